The bus order confirmation screen loses the user's choices whenever the system rebuilds it, for example on rotation or when the process is killed in the background. The chosen ticket type goes back to the first entry, the payer number goes back to the stored number, and the pay type label goes back to the layout default. The order data gathered during booking (the created order, amounts, extra info, pay type and validated counts) is also lost. A rebuilt screen should keep the same choices and order state, so the user books the ticket type and number they actually picked.

This activity builds its whole form in onCreate from the launching Intent and the serialized "car" extra. The ticket type row is set to ticketTypes.get(0), with the Integer 0 as the tag. The payer row is filled from the stored "mobileNumber". The pay type row keeps whatever its layout and later picks put there. Nothing is ever written to a saved-state bundle. onCreate ignores its savedInstanceState argument apart from passing it to super, and the class has no onSaveInstanceState at all.

That is a problem because most of the form's real state is not in places the platform keeps by itself. The selected ticket type is only an Integer in ticketTypeView's tag, and submitOrder casts that tag back to pick the seatId from ticketCars. View tags are never saved. Plain TextViews such as phoneNumView and payTypeView do not keep their text across recreation unless freezesText is set, and onCreate overwrites phoneNumView anyway. Only the two EditTexts, buyNumEdit and freeNumEdit, come back on their own, because they have ids and EditText saves its text.

Take a run with three ticket types. Suppose the tag holds 2 and the payer row shows a number entered through the phone dialog, which differs from the stored "mobileNumber". After a rotation, onCreate shows ticketTypes.get(0) with tag 0 and puts the stored number back. If the user then books, submitOrder takes ticketCars.get(0).getSeatId() and createOrder sends the stored number. That is a different seat and a different payer from what the user chose, and nothing on screen warns them. With the saved state, the rebuilt screen shows ticketTypes.get(2) with tag 2 and the number that was on screen, so the booking goes out as chosen.

The second group is the order in progress: createOrder, orderMoney, lastMoney, extraInfo, seatId, phoneNum, buyNum, freeNum and the static payType. confirmOrder, gotoPay and saveOrderInfo read these directly. The callback and handler classes probably fill some of them in. gotoPay hands createOrder and lastMoney to the pay screen, and saveOrderInfo sends orderMoney, extraInfo and the counts to submitRideOrder. When the process dies while the user is on the pay screen and comes back, a fresh instance has createOrder null and both amounts at 0. payType is static, so within one process it survives, but a new process starts with it null. Keeping these with the screen state is cheap, since CreateOrder is already put into a Bundle as a Serializable in gotoPay. It means a step that runs on the rebuilt instance sees the same values as before.

I considered other ways. Marking the TextViews with freezesText belongs in the layout, and it would still not carry the ticket index tag or any field. Handling configuration changes in the manifest would stop rotation from rebuilding the screen, but it does nothing for process death, and it lives outside this class. Writing the form to SharedPreferences, like "userPhoneNum", would be wrong. It would outlive the screen and bring an old run's selection or a stale order into a new booking. The instance-state bundle has the right lifetime: it lives exactly as long as this screen instance in the back stack.

On the saving side, a new onSaveInstanceState calls super first, so the EditTexts and the rest of the view hierarchy are saved as usual. It then writes the ticket index from ticketTypeView's tag, the text of phoneNumView and payTypeView, payTypeView's Integer tag, and the order fields listed above. Both tags are saved only when they really hold an Integer. A different tag is then simply not saved, instead of crashing the save. createOrder is written only when non-null, and every key carries its own "state_" prefix.

Restoring is split in two, because the ticket selection has to replace the default that onCreate sets. I move the two lines that set the text and tag into a small selectTicketType(int) helper. onCreate calls it with 0, or with the saved index when there is saved state. So the first run behaves exactly as today: text ticketTypes.get(0) and tag Integer 0, the same value that autoboxing gave before. The helper also clamps the index. A position below 0 or at or past ticketTypes.size() falls back to 0, so a saved 7 against a three-entry list shows the first type instead of throwing in ticketTypes.get or later in ticketCars.get. The Intent that rebuilds the screen carries the same "car" extra, so a mismatch is unlikely. But the guard costs nothing, and submitOrder depends on the tag being in range.

Everything else is put back by restoreOrderState, which runs after initDialogs so it wins over the defaults set earlier in onCreate. The payer number is restored only when the saved text is non-empty. If the user never had a number, the prefill from "mobileNumber" stays, which is the better outcome when a number has been stored since. The pay type label is restored only when it is non-empty, and the pay type tag only when its key is present. The static payType is overwritten only when a saved value exists, so a null saved value does not wipe a value the process still holds. The order fields are copied back as saved. createOrder is set only when the saved object really is a CreateOrder. Both amounts are read with a 0 default, which equals their state on a fresh instance.

Some things deliberately stay as they are. validateInput, submitOrder, createOrder, confirmOrder, gotoPay and saveOrderInfo keep their logic unchanged. A rebuilt screen does not reopen the confirm dialog, so booking again still goes through validateInput. That re-reads the phone and count fields and sets payType and seatId afresh, and createOrder still clears the old order before sending a new one. So restored in-progress values can never reach a new booking without passing the same checks. None of the public or package-visible names the helper classes rely on change. payTypeView, phoneNumView, seatId, createOrder and the package methods keep their signatures. The label and Integer tag that the option click listener writes to payTypeView are exactly what gets saved and put back.

There is one timing detail. The framework restores EditText text in onRestoreInstanceState, which runs after onCreate. My restore code reads no EditText, so that order does not matter. The validated buyNum and freeNum strings are restored as fields, not re-read from the views.

Some comments become incomplete or misleading, so I update them. The class header now says the form choices and order state survive recreation. The payType comment now mentions that it is saved and put back. The createOrder comment now says a rebuilt screen gets it back. The orderMoney, lastMoney and extraInfo comments say the same. The comment about the default ticket selection now says a rebuilt screen shows the earlier pick. The prefill comment for the payer row notes that a saved number takes precedence.

A test should recreate the activity through the usual recreate path. It should first set ticketTypeView's tag to 2 with a three-entry ticket list, put a non-stored number in phoneNumView, change payTypeView's label and tag, and set createOrder, orderMoney and lastMoney. After recreation, it should assert that the ticket text and tag are at index 2, the number and pay label are back, and createOrder and both amounts round-trip. Further cases should pin down four things. A saved index of 7 lands on 0 with the first type's text. An empty saved number leaves the stored "mobileNumber" prefill. A null createOrder stays null. A first launch with no saved state still shows the first type with tag 0.

@@ -5,7 +5,8 @@
  * seat id of the chosen ticket type; "02" first calls queryMoney, and any other type goes straight
  * to createOrder. createOrder, confirmOrder, saveOrderInfo and gotoPay are package-visible steps
  * driven by separate callback, dialog and handler classes, which share state through fields such
- * as createOrder, orderMoney, lastMoney and extraInfo.
+ * as createOrder, orderMoney, lastMoney and extraInfo. The form choices and that order state are
+ * kept in the saved instance state, so a screen rebuilt by the system carries on with them.
  */
 package com.cmcc.fj12580.busticket;
 
@@ -58,7 +59,8 @@
 	private final int authPayWhat = 123;
 	/**
 	 * Static, so every instance shares it: submitOrder sets it, and createOrder, gotoPay and
-	 * saveOrderInfo send it on.
+	 * saveOrderInfo send it on. It is also kept in the saved instance state and put back when the
+	 * screen is rebuilt, since a new process starts with it null.
 	 */
 	public static String payType;
 	/**
@@ -66,6 +68,24 @@
 	 * or absent.
 	 */
 	private final int smsPayWhat = 124;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form and the order in progress, so that a
+	 * recreated screen (after rotation, or after the process was killed in the background) comes
+	 * back with the same choices instead of the defaults built from the Intent.
+	 */
+	private static final String STATE_TICKET_INDEX = "state_ticketIndex";
+	private static final String STATE_PHONE_NUM_VIEW = "state_phoneNumView";
+	private static final String STATE_PAY_TYPE_LABEL = "state_payTypeLabel";
+	private static final String STATE_PAY_TYPE_INDEX = "state_payTypeIndex";
+	private static final String STATE_PAY_TYPE = "state_payType";
+	private static final String STATE_SEAT_ID = "state_seatId";
+	private static final String STATE_PHONE_NUM = "state_phoneNum";
+	private static final String STATE_BUY_NUM = "state_buyNum";
+	private static final String STATE_FREE_NUM = "state_freeNum";
+	private static final String STATE_CREATE_ORDER = "state_createOrder";
+	private static final String STATE_ORDER_MONEY = "state_orderMoney";
+	private static final String STATE_LAST_MONEY = "state_lastMoney";
+	private static final String STATE_EXTRA_INFO = "state_extraInfo";
 	/**
 	 * Ticket types of the chosen run, taken from LineCar; positions match ticketTypes and the
 	 * Integer index kept in ticketTypeView's tag.
@@ -122,19 +142,22 @@
 	private PopupDialog submitDialog;
 	/**
 	 * Cleared at the start of createOrder; confirmOrder and gotoPay dereference it, so it must be
-	 * non-null before either runs.
+	 * non-null before either runs. A screen rebuilt from saved state gets it back when it was set.
 	 */
 	CreateOrder createOrder;
 	private ImageButton backButton;
 	TextView titleView;
 
+	/**
+	 * Sent with the saved order; kept across recreation like the other order fields.
+	 */
 	String extraInfo;
 	/**
-	 * Sent as text to submitRideOrder, so 25.5f goes out as "25.5".
+	 * Sent as text to submitRideOrder, so 25.5f goes out as "25.5". Kept across recreation.
 	 */
 	float orderMoney;
 	/**
-	 * Forwarded to the pay screen as the float extra "lastMoney".
+	 * Forwarded to the pay screen as the float extra "lastMoney". Kept across recreation.
 	 */
 	float lastMoney;
 	PopupViewDialog phoneInputDialog;
@@ -206,7 +229,8 @@
 		limitView.setHint("不超过"+limit+"张");
 		freeKidNumView.setHint("剩余"+freeKidNum+"张");
 		phoneNumView = (TextView) findViewById(R.id.tv_PhoneNum);
-		// The payer number is prefilled from the stored "mobileNumber".
+		// The payer number is prefilled from the stored "mobileNumber"; a rebuilt screen puts
+		// back the number it showed before, when there was one.
 		phoneNumView.setText(PreferenceStore.getInstance(this).getString("mobileNumber"));		
 		payTypeView = (TextView) findViewById(R.id.sp_PayType);
 		payTypeLayout = findViewById(R.id.layout_PayType);
@@ -227,13 +251,35 @@
 		}
 		ticketTypeAdapter = new ArrayAdapter<String>(this,
 				R.layout.bus_mspinner, ticketTypes);
-		// The first type is shown by default, with its index 0 as the tag. submitOrder casts the
-		// tag back to Integer, so any code that changes the selection must keep an Integer index
-		// there.
-		ticketTypeView.setText(ticketTypes.get(0));
-		ticketTypeView.setTag(0);
+		// The first type is shown by default, with its index 0 as the tag; a rebuilt screen
+		// shows the type that was chosen before. submitOrder casts the tag back to Integer, so
+		// any code that changes the selection must keep an Integer index there.
+		int ticketIndex = 0;
+		if (savedInstanceState != null) {
+			ticketIndex = savedInstanceState.getInt(STATE_TICKET_INDEX, 0);
+		}
+		selectTicketType(ticketIndex);
 
 		initDialogs();
+
+		// Everything else the screen had before it was destroyed is put back last, so it wins
+		// over the defaults set above.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows the ticket type at the given position of ticketTypes and keeps that position, as an
+	 * Integer, in ticketTypeView's tag. A position outside the list falls back to 0, so a saved
+	 * index that no longer fits the run's ticket list never reaches submitOrder.
+	 */
+	private void selectTicketType(int index) {
+		if (index < 0 || index >= ticketTypes.size()) {
+			index = 0;
+		}
+		ticketTypeView.setText(ticketTypes.get(index));
+		ticketTypeView.setTag(Integer.valueOf(index));
 	}
 
 	/**
@@ -459,6 +505,71 @@
 	protected void onPause() {
 		super.onPause();
 		getContentResolver().unregisterContentObserver(smsObserver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form: chosen ticket type, payer number and pay type as shown. The two count
+		// fields are EditTexts and keep their own text.
+		Object ticketTag = ticketTypeView.getTag();
+		if (ticketTag instanceof Integer) {
+			outState.putInt(STATE_TICKET_INDEX, (Integer) ticketTag);
+		}
+		outState.putString(STATE_PHONE_NUM_VIEW, phoneNumView.getText().toString());
+		outState.putString(STATE_PAY_TYPE_LABEL, payTypeView.getText().toString());
+		Object payTag = payTypeView.getTag();
+		if (payTag instanceof Integer) {
+			outState.putInt(STATE_PAY_TYPE_INDEX, (Integer) payTag);
+		}
+		// The order in progress: values fixed by validateInput and submitOrder, and what the
+		// callbacks have filled in since.
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_SEAT_ID, seatId);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putString(STATE_BUY_NUM, buyNum);
+		outState.putString(STATE_FREE_NUM, freeNum);
+		if (createOrder != null) {
+			outState.putSerializable(STATE_CREATE_ORDER, createOrder);
+		}
+		outState.putFloat(STATE_ORDER_MONEY, orderMoney);
+		outState.putFloat(STATE_LAST_MONEY, lastMoney);
+		outState.putString(STATE_EXTRA_INFO, extraInfo);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, except the ticket type, which onCreate selects
+	 * itself. An empty saved payer number or pay type label leaves what onCreate set.
+	 */
+	private void restoreOrderState(Bundle state) {
+		String savedPhone = state.getString(STATE_PHONE_NUM_VIEW);
+		if (savedPhone != null && savedPhone.length() > 0) {
+			phoneNumView.setText(savedPhone);
+		}
+		String savedPayLabel = state.getString(STATE_PAY_TYPE_LABEL);
+		if (savedPayLabel != null && savedPayLabel.length() > 0) {
+			payTypeView.setText(savedPayLabel);
+		}
+		if (state.containsKey(STATE_PAY_TYPE_INDEX)) {
+			payTypeView.setTag(Integer.valueOf(state.getInt(STATE_PAY_TYPE_INDEX)));
+		}
+		// payType is static, so a value the process still holds is only replaced by a saved
+		// one.
+		String savedPayType = state.getString(STATE_PAY_TYPE);
+		if (savedPayType != null) {
+			payType = savedPayType;
+		}
+		seatId = state.getString(STATE_SEAT_ID);
+		phoneNum = state.getString(STATE_PHONE_NUM);
+		buyNum = state.getString(STATE_BUY_NUM);
+		freeNum = state.getString(STATE_FREE_NUM);
+		Object savedOrder = state.getSerializable(STATE_CREATE_ORDER);
+		if (savedOrder instanceof CreateOrder) {
+			createOrder = (CreateOrder) savedOrder;
+		}
+		orderMoney = state.getFloat(STATE_ORDER_MONEY, 0f);
+		lastMoney = state.getFloat(STATE_LAST_MONEY, 0f);
+		extraInfo = state.getString(STATE_EXTRA_INFO);
 	}
 
 	public void onClick(View view) {
